The three purchase tiles in VisaCardPaymentView each carry their own full copy of the same click handling: the same payment page address, the same identifier, the same way of opening the web activity. Only the package number differs. Any change to the payment address or to how the page is opened has to be repeated three times, and a missed copy would leave one tile selling through a different link. Please state that behaviour once for all three tiles. Nothing should change for the user: each tile must open exactly the page it opens today.

The constructor wires three tiles, icoin200, icoin400 and icoin800, and gives each one its own anonymous OnClickListener. Every listener builds a url string, creates an Intent for IkaraWebActivity, puts the string into a Bundle under "url", attaches the bundle and starts the activity. The comment in the first handler already says that the three differ only in the package number inside os0, and comparing the code confirms it. So the class holds one rule written three times, with a single number as the variable.

This matters because the repeated part is the part that must agree. The hosted button id, the custom parameter and the currency code have to be identical on every tile, and nothing enforces that today. If someone alters the button id in two handlers and overlooks the third, the code still compiles and the view still looks right, but one package leads to a different payment page. The copies have already drifted in form: the first joins the identifier without spaces around the plus signs and the other two use a space. That is harmless to the result, yet it shows they are maintained by hand.

I want one private method that takes the inflated view, the tile's resource id, the package size and the user identifier, looks up the tile and attaches the listener. The constructor then makes three short calls, and each call shows the only two facts that belong to a tile: its id and its number. I call it bindPackageTile, since finding the tile and binding its click is all it does.

A smaller step would be to extract only the Intent and Bundle lines and let every handler keep its own address. That removes some repetition but leaves the long string in three places, which is the copy most likely to go wrong. The opposite direction, a list of package sizes walked in a loop, would need a second structure to pair sizes with resource ids. For three fixed tiles, three explicit calls are easier to read and keep the id and the number side by side.

The package size is an int. Java string concatenation turns 200 into the characters 200, with no grouping or padding, so the query text comes out as it does now. Take a userId of abc123. Under the present lines, a tap on the first tile gives an address whose query contains custom=abc123&os0=200, followed by the fixed tail that ends in currency_code=USD. With the shared method, the call passes 200, the string is joined from the same prefix, the same identifier, the text &os0=, the number and the same tail, and the result matches character for character. The last tile works the same way: 800 is written inside the literal today and arrives as an argument afterwards.

The moment at which the identifier is fixed must not move. The constructor computes userId once, from facebookId or the cached device id, and the listeners capture that value. I pass the computed value into the method as a final parameter, so each listener still holds the string chosen at construction. Reading currentUser inside the click handler would be shorter, but it would let a later change of user alter the address, and that is a different behaviour. The identifier also goes into the string the same way as before.

Order needs a little care too. All three listeners are attached before addView puts the inflated layout into this view, and I keep that sequence: three calls, then addView. The lookup of the first tile now happens after userId is computed instead of before it. The lookup only finds a child in a layout that is already inflated, and the identifier does not depend on it, so the swap has no effect on what is opened. The tiles are still cast to RelativeLayout, so the expectation on the layout is unchanged.

The comments have to follow the code. The remark about three handlers differing in one number stops being true once there is a single handler, so it becomes a statement that only the package number varies between tiles. The remark that the web activity reads the address from the "url" key still holds and belongs next to the startActivity call in the shared method. The constructor keeps its signature and the new method is private, so code that creates this view has nothing to adapt.

A test should pin down the pairing of tile and number, because that is what a mistaken argument would now break. It would build the view with a known identifier, click each of the three tiles, and check that the started intent targets IkaraWebActivity and that its "url" extra equals the full expected string for 200, 400 and 800. Comparing whole strings is better than looking for the number alone, since it also guards the shared prefix and tail. A further case could change currentUser after construction and confirm that the address still carries the first identifier.

@@ -27,8 +27,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.payment_visa_card, null);
 
-        RelativeLayout icoin200 = (RelativeLayout) view.findViewById(R.id.icoin200);
-
         String deviceId = Utils.getCachedDeviceId(context);
         // The identifier is the facebookId when it is set, and otherwise the cached device id. It
         // is read once here, so a later change to currentUser does not change the URLs built by
@@ -36,12 +34,25 @@
         final String userId = MainActivity.currentUser.facebookId != null
                 ? MainActivity.currentUser.facebookId : deviceId;
 
-        icoin200.setOnClickListener(new OnClickListener() {
+        bindPackageTile(view, R.id.icoin200, 200, userId);
+        bindPackageTile(view, R.id.icoin400, 400, userId);
+        bindPackageTile(view, R.id.icoin800, 800, userId);
+
+        // The inflated layout is added to fill this view in both directions.
+        addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Makes the tile with the given id open the payment page for a package of packageSize, on
+    // behalf of the given user identifier.
+    private void bindPackageTile(View view, int tileId, final int packageSize, final String userId)
+    {
+        RelativeLayout tile = (RelativeLayout) view.findViewById(tileId);
+        tile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three handlers differ only in the package number inside os0. The identifier
+                // Only the package number inside os0 varies between the tiles. The identifier
                 // is concatenated into the query string as it stands.
-                String url = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID&custom="+userId+"&os0=200%20iCoin%20-&currency_code=USD";
+                String url = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID&custom="+userId + "&os0=" + packageSize + "%20iCoin%20-&currency_code=USD";
                 Intent intent = new Intent(context, IkaraWebActivity.class);
                 Bundle b = new Bundle();
                 b.putString("url", url);
@@ -50,35 +61,6 @@
                 context.startActivity(intent);
             }
         });
-
-        RelativeLayout icoin400 = (RelativeLayout) view.findViewById(R.id.icoin400);
-        icoin400.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID&custom="+userId + "&os0=400%20iCoin%20-&currency_code=USD";
-                Intent intent = new Intent(context, IkaraWebActivity.class);
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
-
-        RelativeLayout icoin800 = (RelativeLayout) view.findViewById(R.id.icoin800);
-        icoin800.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID&custom="+userId + "&os0=800%20iCoin%20-&currency_code=USD";
-                Intent intent = new Intent(context, IkaraWebActivity.class);
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
-
-        // The inflated layout is added to fill this view in both directions.
-        addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     
     }
 }
